The help dialog in the order screen is rough around the edges. If it opens before the background load has filled the help list, it shows an empty box with no explanation. If it is asked for again while already open, a second dialog is stacked on top instead of the open one picking up entries that have arrived since. If the activity finishes while the dialog is up, the dialog is never closed, which leaks its window. The dialog should say when nothing is loaded yet, stay a single instance, and close together with the activity.

Today showDialog builds a brand new Dialog on every call. It shows the dialog, sets the content view, and works out a row size from the display width: width minus 20, with a height kept at a 775:247 ratio. It finds the close button and the ListView, wraps helperList in a fresh HelpmeImageAdapter and wires the dismiss and pick listeners. The method keeps no reference to what it created. The activity therefore cannot tell whether a dialog is already on screen, cannot reach its list to refresh it, and cannot close it later.

The comment on helperList already states the first weakness plainly. If showDialog runs before the load fills the list, the dialog lists nothing. The load runs on a plain thread started from loadData, so there is a real window where the list is still empty when the dialog opens. The user then sees a styled dialog with a close button and blank space, which looks broken rather than pending.

The second weakness follows from building a new dialog on each call. HelpmeReloadListener calls activity.showDialog(), and other code may call it too. A call while a dialog is open puts a second dialog over the first, and the first stays stale. Two stacked dialogs also mean two close taps for the user.

The third weakness is lifecycle. Nothing ties the dialog to the activity. If the activity finishes while the dialog is up, for example through the back listener or the system, the dialog window outlives the activity that owns it. Android reports that as a leaked window.

I want one dialog at a time, a visible hint while the list is empty, and cleanup when the activity goes away. So the activity needs to keep the open dialog, its ListView and the computed row params in fields. I add helperDialog, dialogListView and dialogRowParams next to helperList. I write dialogRowParams out as RelativeLayout.LayoutParams, as showDialog already does, which is the same class as the imported LayoutParams used for the bottom bar.

showDialog now starts with a check. If helperDialog is non-null and isShowing(), it rebinds the rows of the open list and returns, so no second dialog is made. The rebinding sits in a small private method, refreshHelperRows, which sets a new HelpmeImageAdapter over the live helperList and the stored row params. I set a new adapter rather than calling notifyDataSetChanged. The adapter's base class is not certain from here, while setAdapter with a HelpmeImageAdapter is exactly what the file already does. Building the first adapter in a new dialog also goes through refreshHelperRows, so both paths bind rows the same way.

For the empty state I use the ListView's own empty-view support instead of checking helperList.isEmpty() once when the dialog opens. A one-time check would go stale as soon as rows are rebound. setEmptyView makes the ListView switch between the hint and the rows whenever its adapter's count changes, and a plain adapter reports isEmpty from getCount being zero. The dialog layout has no hint view of its own, so buildEmptyHint makes a centered TextView in code. Its padding scales with AppSettings.getScreenWidth() in the same 720-based way the bottom bar height does. It is added to the ListView's parent and starts GONE, since setEmptyView decides its visibility. The hint text lives in a constant, because no string resource exists for it.

To keep the fields honest, the dialog gets an OnDismissListener that clears helperDialog, dialogListView and dialogRowParams. Whether the close button, a row pick or the back key dismisses it, the next showDialog builds a fresh dialog instead of touching a dead one. helperDialog is assigned only after all wiring is done, so a half-built dialog is never treated as open. I set the dismiss listener on the Dialog itself. HelpmeTaskDismissListener and HelpmeTaskPickListener still receive the dialog exactly as before and probably just call dismiss, which now also triggers the cleanup.

onDestroy is new. If helperDialog is still set, it dismisses it and clears the field before calling super.onDestroy(). The dismiss also runs the listener, which nulls the other two fields. That closes the leaked-window case without touching how tabs or fragments are handled.

A worked example on a 720 px display. The row params stay 700 by 223, since (700 × 247) / 775 is 172900 / 775 = 223 in integer division. The hint padding on a 720 px screen is (720 × 20) / 720 = 20 px, and on a 1080 px screen it is 30 px. If showDialog runs while helperList has zero entries, the current code shows a blank list. The new code shows the hint, because the adapter's count is 0. If it runs again while that dialog is open and the load has since added three entries, the current code stacks a second dialog with three rows over the blank one. The new code keeps the one dialog, rebinds it, and the ListView hides the hint and shows the three rows.

Some edge cases remain. The load thread may still be writing into helperList while the main thread rebinds, which is a pre-existing hazard this change neither adds nor fixes. The rows only pick up new entries on a rebind, not on their own, so a dialog left open does not refresh until showDialog is called again. buildEmptyHint assumes the ListView sits inside a ViewGroup in the dialog layout, which is true of any inflated layout where it is not the root. The hint is added with plain MATCH_PARENT by WRAP_CONTENT params, which a RelativeLayout parent probably converts and places at its top.

Other things stay as they were. The dialog style, the layout id, the row size arithmetic and the two click listeners are unchanged. The comment on helperList no longer says the dialog lists nothing, so I rewrite it to say a hint is shown instead. The comment about the adapter being given the live helperList and the row size moves with the code into refreshHelperRows, where it is still accurate.

A test should pin down three things. The first is that a call to showDialog while the dialog is open leaves exactly one dialog showing. The second is that with an empty helperList the ListView's empty view is visible, and after entries are added and showDialog is called again it is hidden. The third is that finishing the activity with the dialog open leaves helperDialog null and the dialog not showing. A fourth check, that closing through the close button and reopening yields a working new dialog, covers the dismiss listener clearing the fields.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,10 +53,21 @@
 	
 	MessageAdapter helperListInfo;
 	/**
-	 * Starts empty in initViews. If showDialog runs before the load fills it, the dialog lists
-	 * nothing.
+	 * Starts empty in initViews. If showDialog runs before the load fills it, the dialog shows a
+	 * hint instead of an empty list.
 	 */
 	List<HelpImage> helperList=null;
+	
+	private static final String HELP_LOADING_HINT="Help is still loading, please try again shortly.";
+	/**
+	 * The help dialog while it is on screen, or null. Kept so a second request refreshes the open
+	 * dialog instead of stacking another one, and so the dialog is closed with the activity.
+	 */
+	Dialog helperDialog;
+	/** List of the open help dialog, or null when no dialog is showing. */
+	ListView dialogListView;
+	/** Row size computed for the open help dialog, or null when no dialog is showing. */
+	RelativeLayout.LayoutParams dialogRowParams;
 	
 	ApiClient2 networkClient;
 	@SuppressLint("HandlerLeak")
@@ -66,6 +80,16 @@
 		initViews();
 		loadData();
 		initListeners();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A dialog still showing when the activity goes away would leak its window.
+		if(helperDialog!=null){
+			helperDialog.dismiss();
+			helperDialog=null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -112,6 +136,12 @@
 	}
 	
 	protected void showDialog(){
+		if(helperDialog!=null&&helperDialog.isShowing()){
+			// A second request while the dialog is open rebinds the rows, so entries that arrived
+			// since it opened appear without stacking another dialog on top.
+			refreshHelperRows();
+			return;
+		}
 		Dialog dialog =new Dialog(this,R.style.myDialogStyle);
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.mydialog_list_help);
@@ -121,13 +151,48 @@
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width-20,((width-20)*247)/775);
 		ImageView closeButton=(ImageView) dialog.getWindow().findViewById(R.id.md_iv_btn);
 		ListView helperListView=(ListView) dialog.getWindow().findViewById(R.id.md_lv);
-		// The adapter is given the live helperList and the computed size for the image rows.
-		HelpmeImageAdapter adapter=new HelpmeImageAdapter(this, helperList,params);
-		helperListView.setAdapter(adapter);
+		// Until the load has put entries in helperList, the list shows a hint instead of blank
+		// space.
+		helperListView.setEmptyView(buildEmptyHint(helperListView));
+		dialogListView=helperListView;
+		dialogRowParams=params;
+		refreshHelperRows();
 		closeButton.setOnClickListener(new HelpmeTaskDismissListener(this, dialog));
 		// Both listeners receive the dialog so they can dismiss it when closing or when a row is
 		// picked.
 		helperListView.setOnItemClickListener(new HelpmeTaskPickListener(this,dialog));
+		// However the dialog is closed, the next request builds a fresh one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface closed){
+				helperDialog=null;
+				dialogListView=null;
+				dialogRowParams=null;
+			}
+		});
+		helperDialog=dialog;
+	}
+	
+	private void refreshHelperRows(){
+		if(dialogListView==null){
+			return;
+		}
+		// The adapter is given the live helperList and the computed size for the image rows.
+		dialogListView.setAdapter(new HelpmeImageAdapter(this, helperList,dialogRowParams));
+	}
+	
+	private View buildEmptyHint(ListView listView){
+		TextView hint=new TextView(this);
+		hint.setText(HELP_LOADING_HINT);
+		hint.setGravity(Gravity.CENTER);
+		// Padding scales with the screen like the bottom bar: 20 px on a 720 px screen.
+		int padding=(AppSettings.getScreenWidth()*20)/720;
+		hint.setPadding(padding,padding,padding,padding);
+		// The ListView decides when the hint is visible once it is set as the empty view.
+		hint.setVisibility(View.GONE);
+		ViewGroup parent=(ViewGroup) listView.getParent();
+		parent.addView(hint,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		return hint;
 	}
 	
 }
